The storage and RAM readers only report a device's total capacity in whole gigabytes. A caller that wants to know how much room is left, for example before unpacking a large download or to explain a slow device, gets nothing from them. Callers should also be able to read the currently available storage and RAM, in whole megabytes and never overstated. The existing totals must stay as they are.

The storage reader doubles `size` until it covers the real byte count and returns `(size shr 30).toInt()`, and RAM goes through `normalizeToG`, which also works in gigabytes and rounds up. That suits a capacity figure, because 5.6 GiB of usable RAM reads naturally as a 6 GB device. It says nothing about what is free right now, and no rounding of a total can supply that.

I don't want to push the free amounts through `normalizeToG`. With 600 MiB of RAM available, `size shr 30` is 0, the remainder is above zero, and the result becomes 1, so the caller would be told about more memory than there is. Rounding down to gigabytes would be no better, since the same device would then report 0. Megabytes with the remainder dropped avoid both problems: 629145600 bytes shifted right by 20 gives 600, and 3.5 GiB gives 3584. An `Int` is wide enough, because it only overflows at about two pebibytes. A small private `normalizeToM` next to `normalizeToG` keeps the two roundings side by side, with a comment on why they differ.

I prefer separate functions to a flag on the existing readers. A flag would make one function return gigabytes or megabytes depending on an argument, which is easy to misread at a call site. With `getAvailableRomSize` and `getAvailableRamSize`, the signatures and results of the totals don't move. For storage I read `availableBytes` on the data directory and not `freeBytes`, because `freeBytes` also counts blocks that ordinary apps cannot use. For RAM, `ActivityManager.MemoryInfo` has `availMem`, which is the system's own estimate of what can be used.

The header comment promises that each reader catches its own failures and returns a fallback, and 0 is among the fallbacks it lists. Both new readers follow that: `StatFs` can throw on a path it cannot stat, and the service lookup or its cast can fail, so each body sits in a `try` that prints the trace and returns 0. A caller cannot tell that 0 from a device that is really full, but it errs towards assuming no room, which is the safe direction for a space check. The function comments state it. The header's summary of what is gathered also has to mention the available amounts and their unit.

The exact values change from moment to moment, so a device test should pin down bounds and not numbers. Each result should be at least 0 and no more than the matching total multiplied by 1024, which holds because the totals round up while the available amounts round down. With a faked `availMem`, 629145600 should give 600, one byte less should give 599, and a context whose service lookup throws should give 0.

@@ -1,7 +1,8 @@
 /*
  * Gathers device identifiers and hardware facts: the Android ID, the DRM device id, OS name and
  * version, display density, screen size in natural orientation, CPU cores and ABI, and storage and
- * RAM rounded to whole gigabytes. Each reader catches its own failures and returns a fallback
+ * RAM rounded to whole gigabytes, plus the storage and RAM currently available in whole megabytes.
+ * Each reader catches its own failures and returns a fallback
  * instead of throwing, such as "", "null", "exception", "unknown", 0 or the runtime's processor
  * count. System properties are read by reflection first, and when that yields nothing, by running
  * a getprop shell command through exec, whose output lines are joined.
@@ -232,6 +233,19 @@
 }
 
 /**
+ * 获取手机ROM的当前可用大小，单位M；读取失败时返回0
+ */
+fun getAvailableRomSize(): Int {
+    return try {
+        // availableBytes, unlike freeBytes, leaves out the blocks that ordinary apps cannot use.
+        normalizeToM(StatFs(Environment.getDataDirectory().path).availableBytes)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        0
+    }
+}
+
+/**
  * 获取设备的ram大小，单位ｇ
  */
 fun getRamSize(context: Context): Int {
@@ -243,6 +257,26 @@
     } else {
         normalizeToG(getTotalMemorySize())
     }
+}
+
+/**
+ * 获取设备的当前可用ram大小，单位M；读取失败时返回0
+ */
+fun getAvailableRamSize(context: Context): Int {
+    return try {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        am.getMemoryInfo(memoryInfo)
+        normalizeToM(memoryInfo.availMem)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        0
+    }
+}
+
+// Rounds down, unlike normalizeToG, so that an available amount is never overstated.
+private fun normalizeToM(size: Long): Int {
+    return (size shr 20).toInt()
 }
 
 private fun normalizeToG(size: Long): Int {
